On the first resume of the login screen the pager is moved to its starting tab with a plain setCurrentItem call. If the pager has already been laid out by then, this probably starts a smooth scroll: every frame of the animation is drawn, and the tab strip follows each scroll offset. None of that is useful work while the screen is first appearing. The call is also made when the pager already shows the wanted tab. The starting tab should be shown at once, with no animation and no redundant selection. Which tab is chosen must stay exactly as it is today.

Today onResume only acts when isFirstTime is true. If the bundle holds BUNDLE_KEY_INDEX, it calls viewPager.setCurrentItem with that int and returns. Otherwise it asks BdPlatform.getPlatformType for the context and selects TAB_FIRST when the type is 0 and TAB_SECOND for any other value. Every path goes through the one-argument setCurrentItem.

That one-argument form leaves the scrolling choice to ViewPager. In the support library it probably smooth-scrolls whenever the pager has completed its first layout. I expect this controller's first resume can run after the content view is attached and measured, so a start on the second tab would slide across from the first. The pager then redraws both pages for each animation frame. The PagerSlidingTabStrip bound in onInitView receives a scroll callback per frame and repositions and invalidates its indicator each time. This is the most expensive moment of the screen, with two freshly inflated login pages being drawn for the first time. An animation nobody asked for is pure overhead there, and it shows as a visible slide on opening.

The second cost is smaller. When the target tab is already the current one, for example platform type 0 or a bundle index of 0 on a pager that starts at 0, the call is still made. If the pager has no populated items yet, ViewPager probably does not treat it as a no-op: it dispatches a page selection again, so the tab strip restyles its tabs and requests layout for nothing.

I want the starting tab shown directly and the redundant case skipped. I will move the actual selection into a small private helper that the first-resume path calls with the chosen index. The helper asks the adapter for its count and does nothing when there is no adapter or the count is not positive. As far as I know, ViewPager ignores setCurrentItem in that situation anyway. Otherwise the helper clamps the index into 0 to count minus one. ViewPager probably applies the same clamp internally, so the final tab does not change, but the clamp lets me compare against getCurrentItem correctly. If the pager already shows that tab, the helper returns. If not, it calls setCurrentItem with smoothScroll set to false.

I could pass false inline at the three existing call sites and leave the structure alone. Then the skip-if-current check would be duplicated, and the odd return-then-else shape would remain. A cleaner layout computes the index once: the bundle value if present, otherwise the platform-type default. The selection then happens in one place. The bundle still takes priority, and getPlatformType is still only consulted when the bundle has no index, so its call count does not change.

Another option the code suggests is to create the pages lazily, so only the starting tab is built up front. That does not fit. LoginPagerAdapter takes both pages' views from the static getFirstPage and getSecondPage accessors in its constructor, so both DkLoginView and BaiduLoginView must exist before the adapter is set. I leave onInitView and the accessors untouched.

Here are two examples. First, a bundle with BUNDLE_KEY_INDEX = 1 on a laid-out pager sitting at 0. Today setCurrentItem(1) probably animates from page 0 to page 1 and drives the tab strip through every intermediate offset. Under the new lines the adapter count is 2, the clamp leaves 1, the current item 0 differs, and setCurrentItem(1, false) switches in one step.

Second, no bundle and platform type 0. Today setCurrentItem(0) is called on a pager already at 0. Under the new lines the index is TAB_FIRST, the clamp leaves 0, getCurrentItem returns 0, and nothing is called. An out-of-range bundle value such as 5 clamps to 1 under both versions, and a negative one to 0.

Edge cases: the helper reads the adapter field, which onInitView assigns before any resume, so adapter is non-null in practice. The null check only covers a resume that somehow runs without init, where today's call would also have had no effect. Later resumes still return before any selection, so the tab the user chose stays put. I will keep that comment. The header comment describing the first resume gains a note that the pager jumps to the tab without animating, since that is now part of the behaviour.

A test should pin down three things. The chosen tab must stay the same for a bundle index, for platform type 0 and for a non-zero platform type. With the pager already at the target, no page-change callback may fire. With a different target, the pager must reach it without any intermediate scroll offsets reported to an attached OnPageChangeListener. A second resume with isFirstTime false must leave a manually selected tab unchanged.

@@ -3,7 +3,8 @@
  * button and pager; onInitView, which relies on those views, creates both pages and attaches the
  * adapter and tab strip to the pager. On the first resume the starting tab comes from the bundle's
  * index if one is present, otherwise from the platform type: 0 selects the first tab and any other
- * value the second. Static accessors expose both pages and the pager to other classes.
+ * value the second. The pager jumps to that tab without a scroll animation and is left alone when it
+ * already shows it. Static accessors expose both pages and the pager to other classes.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -83,18 +84,39 @@
     protected void onResume(boolean isFirstTime, Bundle extraData) {
         super.onResume(isFirstTime, extraData);
         // Later resumes leave whichever tab the user is on.
-        if (isFirstTime) {
-            if (extraData != null && extraData.containsKey(BUNDLE_KEY_INDEX)) {
-                viewPager.setCurrentItem(extraData.getInt(BUNDLE_KEY_INDEX));
-                // A bundle index takes priority and skips the platform-type default below.
-                return;
-            } else {
-                if (BdPlatform.getPlatformType(getContext()) == 0) {
-                    viewPager.setCurrentItem(TAB_FIRST);
-                } else {
-                    viewPager.setCurrentItem(TAB_SECOND);
-                }
-            }
+        if (!isFirstTime) {
+            return;
         }
+        int index;
+        if (extraData != null && extraData.containsKey(BUNDLE_KEY_INDEX)) {
+            // A bundle index takes priority over the platform-type default.
+            index = extraData.getInt(BUNDLE_KEY_INDEX);
+        } else if (BdPlatform.getPlatformType(getContext()) == 0) {
+            index = TAB_FIRST;
+        } else {
+            index = TAB_SECOND;
+        }
+        jumpToTab(index);
+    }
+
+    /**
+     * Shows the given tab at once. A smooth scroll here would redraw both pages for every frame and
+     * make the tab strip follow each scroll offset while the screen is first shown, so the pager
+     * jumps instead. Nothing is done when the pager already shows the tab.
+     */
+    private void jumpToTab(int index) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        if (viewPager.getCurrentItem() == index) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 }
